When an admin adds a staff user, the details form takes whatever is typed as the mobile number or email and says nothing about it. A number that is a few digits short, or an email with no @, looks the same as a good one, and a slip there probably means the person cannot be reached.

When the user leaves either field with a value that looks wrong, the form should mark that field and explain the problem. Empty fields stay unmarked, as do the locked fields shown when editing. It is only advice: what gets passed on for saving must not change.

The form binds the mobile and email inputs to the host activity through two watchers, which put the current text into activity.param under phone_number and email. Nothing on that path looks at the text. The comment above the watchers says that only the name goes through isEmptyValue first, so the other values are stored exactly as typed. The user gets no sign that a value is incomplete. The activity or the server may reject it later, which still has to be checked, but by then the user has moved on from the field where the slip happened.

The moment to speak up is when the user leaves the field. The watchers are the obvious hook, but they run on every change, so a check there would complain from the first digit of a mobile number until the last. A focus listener asks once, when the user has signalled that the value is finished. I also prefer to leave the watcher lambdas alone: they are expression lambdas passed to a shared helper, and their only job is to copy text into the map. Keeping the check apart from them makes it plain that the saved values do not change.

For display I use setError on the EditText. It puts an error icon in the field and shows the message when the field has focus again, so the layout needs no new view. The listener sets the result of the check each time focus is lost, and that result is null for an acceptable value, so a corrected field loses its mark at the latest when the user leaves it again.

The check for email uses the platform's Patterns.EMAIL_ADDRESS on the raw text. I considered trimming first, but the watcher stores the untrimmed text, so a trailing space left by a keyboard suggestion would go out with the address while the form said all was well. Such a value should be marked, and because a space is hard to see, the message mentions spaces. With "staff.example" typed, the present code stores it and shows nothing; with the check, it is still stored, and the field is marked on leaving because there is no @. An empty email gives null and no mark.

For the mobile number I count digits and ask for at least ten. Patterns.PHONE is the ready alternative, but it accepts very short strings such as "987", which is precisely the slip worth catching. Counting digits also leaves separators and a country prefix alone. Typing "98765" gives five digits, so the field is marked, where today nothing happens; "98765 43210" gives ten and stays clean. The figure ten is my assumption about the numbers this app deals with and should be confirmed. If it proves wrong for some users, the cost is an unneeded hint, since nothing is blocked.

When the form is opened for editing, all four inputs are disabled and hold stored values the user cannot correct here. Marking them would only be noise, so the listeners are attached in the branch opposite the one that locks the fields. Fragments are still created through newInstance with a position by the pager, and nothing about that call is affected.

There is a limit worth accepting: if the user goes straight to a save button while the cursor is still in the email field, focus may not move and no mark appears. Closing that gap would mean checking at submit time, which probably belongs to the activity and would turn advice into a rule. I also keep the two messages as constants in the class, because string resources live elsewhere; moving them there later for translation is simple.

A test should open the form for adding, enter a value, move focus away and read getError. It should pin five and ten digits, nine digits as the boundary, an email with and without @, one with a trailing space, and both fields empty. It should also confirm that param holds the typed text even when the field is marked, and that the locked fields never carry an error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.app.util.CommonFunctions;
 
 public class UserDetailsFragment extends Fragment {
+    // Fewer digits than this cannot be a complete mobile number.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final String MOBILE_HINT = "Mobile number needs at least " + MIN_MOBILE_DIGITS + " digits";
+    private static final String EMAIL_HINT = "Enter a valid email address, with no spaces";
+
     AddUserActivity activity;
 
     /**
@@ -78,6 +84,18 @@
             edtMobileNumber.setEnabled(false);
             edtEmail.setEnabled(false);
             employeeCode_EditText.setEnabled(false);
+        } else {
+            // Locked fields cannot be corrected here, so hints are only given when adding a user.
+            edtMobileNumber.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    edtMobileNumber.setError(mobileHint(edtMobileNumber.getText().toString()));
+                }
+            });
+            edtEmail.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    edtEmail.setError(emailHint(edtEmail.getText().toString()));
+                }
+            });
         }
         // Each watcher writes the current text into activity.param under the keys name,
         // phone_number, email and emp_id. Only the name passes through isEmptyValue first.
@@ -86,4 +104,26 @@
         CommonFunctions.editTextWatcher(edtEmail, edtText -> activity.param.put("email", edtText));
         CommonFunctions.editTextWatcher(employeeCode_EditText, edtText -> activity.param.put("emp_id", edtText));
     }
+
+    /**
+     * Returns the hint for a mobile number with too few digits, or null if it is empty or long
+     * enough. Separators and a leading plus are not counted.
+     */
+    private static String mobileHint(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return mobile.isEmpty() || digits >= MIN_MOBILE_DIGITS ? null : MOBILE_HINT;
+    }
+
+    /**
+     * Returns the hint for a malformed email, or null if it is empty or well formed. The text is
+     * not trimmed, because it is stored in the param map as typed.
+     */
+    private static String emailHint(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : EMAIL_HINT;
+    }
 }
